On the personal screen, a single tap on the logout row signs the user out at once: the login data is cleared, the login screen opens and the host activity closes. A stray tap therefore costs the user the session, with no way to back out. Please have the app ask first, in Chinese like the other texts here. Logout should go ahead exactly as today only when the user agrees; declining or dismissing the question should leave everything as it was. Repeated taps must not stack several questions, and none should outlive the screen's view.

The logout case in the click handler does all of its work as soon as the row is tapped. It calls LoginResponse.clearLogin(), starts LoginActivity and finishes the host activity. The first of those steps is the costly one, because once the login data is cleared, going back cannot restore it, and the finish call makes sure there is nothing to go back to. So the cause is simply that there is no point between the tap and the clearing at which the user can change their mind.

The natural remedy is a question placed in front of those three steps, with the steps themselves left alone. I move them unchanged, in the same order, into the positive button's listener, together with the comment that explains the order. The case in the switch then only asks. A platform AlertDialog is enough for this: it needs a message and two buttons, it has no layout of its own, and it brings in no dependency beyond two platform imports. The texts are inline Chinese strings, in line with the existing toast for a cleared cache.

I considered requiring a second tap on the row within a short time, announced by a toast, since the fragment already uses toasts. That would need a timestamp and an arbitrary interval, and a quick accidental double tap would still log the user out. A dialog makes the choice explicit and gives an obvious way to decline. I also leave the neighbouring cache row as it is: clearing a cache is a much smaller loss than losing the session, and asking there would be a separate decision.

Declining needs no code. The negative button gets a null listener, so pressing it just closes the dialog, and the default cancelable behaviour lets the back key close it too. Neither path reaches clearLogin(), so the login data, the current screen and the activity stay where they are. That also means there is nothing to undo, which is why I ask before the first step and not between clearing and navigating.

Two taps in quick succession can both reach the handler before the dialog takes over input. Without a guard, each would open its own question, and declining the top one would reveal another beneath it. I therefore keep the dialog in a field and return early while it is showing. I test isShowing() as well as null, because the field still points at the old dialog after the user declines, and a later tap has to be able to ask again.

The other lifetime concern is the view going away while the question is open, for instance when the activity is recreated on rotation. A plain dialog left open then leaks its window, and its button would act on a fragment that may no longer have an activity. Overriding onDestroyView to dismiss the dialog and drop the reference covers that. After a rotation the question is gone and the user is still logged in, which is the safe outcome. Dismissing a dialog that is already closed is harmless, so the same code also suits the normal path, where the user has agreed and the activity is finishing.

Take a user who brushes the logout row once. Under the present lines the login data is gone and LoginActivity is starting by the time the handler returns. Under the new lines the handler returns with the question "确定要退出登录吗？" on screen and the login data untouched. Pressing "取消" ends it there, while pressing "退出" runs the same three steps as before. If the row is tapped twice before an answer, there is still one dialog.

A test should pin down that a tap alone neither clears the login nor finishes the activity, that the positive button does both and starts LoginActivity, that the negative button does neither, and that a tap after declining asks again. PersonalFragmentTest and ExchangeActivityTest both build the fragment through newInstance(), which is unaffected. Whether any existing test taps logout and expects the login screen straight away still has to be checked, since such a test would now have to confirm first.

@@ -7,6 +7,8 @@
  */
 package com.torvelin.mofread.module.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +72,10 @@
     private RelativeLayout vHelp;
     private RelativeLayout vExchange;
     private RelativeLayout vFree;
+    /**
+     * The logout question last shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog logoutDialog;
     @Inject
     PersonalContract.Presenter presenter;
 
@@ -154,6 +160,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, for example on rotation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before logging out; only the positive button clears the login data.
+     */
+    private void confirmLogout() {
+        // A quick second tap must not stack another question on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Login data is cleared before the login screen starts, and the host
+                        // activity is finished so that going back does not return here.
+                        LoginResponse.clearLogin();
+                        startActivity(new Intent(getActivity(),LoginActivity.class));
+                        getActivity().finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onEnd() {
 
     }
@@ -217,11 +257,7 @@
                 FreeActivity.launcher(getActivity());
                 break;
             case R.id.tvLogout:
-                // Login data is cleared before the login screen starts, and the host activity is
-                // finished so that going back does not return here.
-                LoginResponse.clearLogin();
-                startActivity(new Intent(getActivity(),LoginActivity.class));
-                getActivity().finish();
+                confirmLogout();
                 break;
             case R.id.tvClear:
                 CleanCacheUtil.clearAllCache(BaseApplication.getInstance());
